Most games call SDK init only after their main activity is already on screen. Until then, the activity's start, resume and new-intent callbacks are dropped. The wrappers therefore start without ever hearing that the activity is visible. They then get an onPause with no matching onResume, and a deep-link intent that arrived before init is lost. The SDK should remember the game activity's lifecycle state and latest new intent before init. When init starts the wrappers, it should bring them up to date, so late initialisation behaves like early initialisation.

Today every activity callback except onCreate and the empty onActivityAttachBaseContext and onWindowFocusChanged begins with the same guard: if isInit() is false, it returns at once. onStart, onResume, onPause, onStop, onRestart, onNewIntent and onDestroy all drop the event before init. init itself runs once in the main process. It sets the flag, stores the listener, saves the config, calls BaseWrapperManager.getInstance().init(null, wrapperListener) and starts the heartbeat. Nothing in that sequence tells the freshly started wrappers where the activity stands.

That matters because of the usual call order. The public entry point forwards onStart, onResume and onNewIntent into this class. A game typically calls init from its own code after its first screen is up, for example after a splash or a consent dialog. By then, onStart and onResume for the game activity have already arrived here and been discarded. Take an activity that has started and resumed, then init. Under the present lines the wrappers see init and nothing else. The next thing they receive is onPause when the user leaves the app, a pause with no resume before it. A wrapper that counts foreground time or shows overlays only while resumed would start in the wrong state.

The intent case is similar. Suppose the game is opened through a deep link while it is already running but before init. onNewIntent arrives, the guard returns, and the intent is gone. Once init runs, no wrapper ever learns about it.

My plan is to keep the existing gate for delivery but record state before it. Three new fields will hold the state: isActivityStarted, isActivityResumed and mPendingIntent. The flags are updated on every call, before the isInit check. onStart sets started. onResume sets both started and resumed, because a resumed activity is necessarily started. onPause clears resumed, and onStop clears started. onDestroy clears all three, including the kept intent, so state from a destroyed activity is not replayed to wrappers that start later. onNewIntent stores the intent only while not initialised. After init the intent is delivered directly as before, so there is no reason to keep it.

After BaseWrapperManager.getInstance().init has returned, init will call a private replayActivityState method, before the heartbeat starts. It delivers onStart if the activity is started, then the kept intent through onNewIntent, then onResume if it is resumed. That order mirrors what Android does when a new intent reaches a running activity: the intent is delivered while paused, and onResume follows. The kept intent is cleared once delivered, so it cannot be sent twice.

I considered the obvious alternative of removing the isInit guard from these callbacks and forwarding always. That would hand events to BaseWrapperManager before its init has run. The class comment and the guard make it clear that the wrappers are not meant to see activity events before then, and I cannot assume every wrapper tolerates that. Another option is a full queue of every pre-init event in order. That would replay pause/resume pairs that no longer describe anything. Wrappers care about the current state, not the history, so two flags and one intent are enough. It also keeps the memory held before init bounded to a single Intent reference.

onRestart, onActivityResult, onRequestPermissionsResult and onConfigurationChanged stay as they are. A restart is implied by the start replay. Activity and permission results before init belong to requests the wrappers never made, since they did not exist yet. The configuration is something wrappers can read from the context once they start. onKeyDown keeps returning false before init. onCreate already records the game activity without a gate, and it stays unchanged.

Some edge cases. Repeated init calls return early before reaching the replay, so the replay happens at most once per process. Inside init, isInit is already true when the replay runs. The replay calls BaseWrapperManager directly rather than going through the public callbacks, so nothing is counted twice. In a non-main process init returns before setting the flag. The fields are still updated there, but nothing is ever replayed, which matches the current behaviour of doing nothing. A null intent passed to onNewIntent before init is stored but skipped at replay. Android hands onNewIntent a non-null intent anyway.

Threading deserves a note. The lifecycle callbacks come on the main thread. init is probably also called from the main thread by games, but that still has to be checked. If init ran on another thread, a flag change racing with the replay could deliver a stale onResume. I am keeping plain fields, in line with isInit itself being a plain boolean here.

Another thing to check: the replay only helps if onPause and onStop are forwarded as faithfully as onStart and onResume. The public entry point forwards onStart and onResume. It probably forwards pause and stop too, but if not, isActivityResumed could stay true after the activity has left the foreground, and init would replay a resume that is no longer true. The fix for that would belong in the forwarding layer, not here.

Two comments need updating. The class header says that before init most activity callbacks do nothing apart from onCreate. That will no longer be true, since they now record state. init also needs a short comment at the replay call, and the new fields get a doc comment explaining why they are tracked before init.

A test should pin down a few things. With onStart and onResume forwarded before init, the wrapper manager receives exactly one onStart and one onResume, right after its init. With onStart, onResume, onPause and onStop before init, nothing is replayed. An onNewIntent before init is delivered once, between the replayed start and resume. After onDestroy and before init, nothing is replayed. A second init call triggers no further replay. The existing assertions about getContext and getPluginVersion are unaffected, because appOnCreate and the version lookup are untouched.

@@ -3,9 +3,12 @@
  * manager. attachBaseContext and appOnCreate prepare the base managers, host list, global options
  * and launch report. init then runs once, and only in the main process: it stores the listener,
  * saves the config, starts the wrappers with wrapperListener and starts the heartbeat. Until init
- * has run, invoke returns null and most activity callbacks do nothing, though onCreate still
- * records the game activity. Wrapper results come back through wrapperListener to the caller's
- * listener and, for monitorable APIs, to ApiMonitor.
+ * has run, invoke returns null and most activity callbacks only remember the game activity's
+ * state: onCreate records the game activity, started/resumed state is tracked and the latest new
+ * intent is kept. Once init has started the wrappers it replays onStart, the kept intent and
+ * onResume, so wrappers started after the activity became visible see its current state. Wrapper
+ * results come back through wrapperListener to the caller's listener and, for monitorable APIs,
+ * to ApiMonitor.
  */
 package com.teltatra.sdk.allin.core;
 
@@ -51,6 +54,18 @@
 
     private OnAllinSDKListener onAllinSDKListener;
 
+    /**
+     * Lifecycle state of the game activity as last reported through the callbacks below. It is
+     * tracked even before init so that wrappers started late can be brought up to date.
+     */
+    private boolean isActivityStarted = false;
+    private boolean isActivityResumed = false;
+
+    /**
+     * Latest intent passed to onNewIntent before init. Delivered once by the replay in init.
+     */
+    private Intent mPendingIntent;
+
     private static class InstanceImpl {
         private static final AllinSDKInternal mInstance = new AllinSDKInternal();
     }
@@ -118,7 +133,31 @@
         this.onAllinSDKListener = onAllinSDKListener;
         AllinDataManager.getInstance().updateInitParamsData(configMap);
         BaseWrapperManager.getInstance().init(null, wrapperListener);
+        // The wrappers missed every activity callback made before this point; bring them up to
+        // date with the activity's current state.
+        replayActivityState();
         AllinHeartBeat.getInstance().init();
+    }
+
+    /**
+     * Delivers the state tracked before init to the wrappers, in the order Android would have:
+     * onStart, then a pending new intent, then onResume.
+     */
+    private void replayActivityState() {
+        if (isActivityStarted) {
+            Flog.d(TAG, "replay onStart");
+            BaseWrapperManager.getInstance().onStart();
+        }
+        if (null != mPendingIntent) {
+            Flog.d(TAG, "replay onNewIntent");
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            BaseWrapperManager.getInstance().onNewIntent(intent);
+        }
+        if (isActivityResumed) {
+            Flog.d(TAG, "replay onResume");
+            BaseWrapperManager.getInstance().onResume();
+        }
     }
 
 
@@ -175,24 +214,30 @@
     }
 
     public void onStart(Activity activity) {
+        isActivityStarted = true;
         if (!isInit())
             return;
         BaseWrapperManager.getInstance().onStart();
     }
 
     public void onResume(Activity activity) {
+        // A resumed activity is always started as well.
+        isActivityStarted = true;
+        isActivityResumed = true;
         if (!isInit())
             return;
         BaseWrapperManager.getInstance().onResume();
     }
 
     public void onPause(Activity activity) {
+        isActivityResumed = false;
         if (!isInit())
             return;
         BaseWrapperManager.getInstance().onPause();
     }
 
     public void onStop(Activity activity) {
+        isActivityStarted = false;
         if (!isInit())
             return;
         BaseWrapperManager.getInstance().onStop();
@@ -206,8 +251,11 @@
 
 
     public void onNewIntent(Activity activity, Intent intent) {
-        if (!isInit())
-            return;
+        if (!isInit()) {
+            // Only the latest intent is kept; init delivers it once the wrappers are started.
+            mPendingIntent = intent;
+            return;
+        }
         BaseWrapperManager.getInstance().onNewIntent(intent);
     }
 
@@ -237,6 +285,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Nothing of a destroyed activity is replayed to wrappers started later.
+        isActivityStarted = false;
+        isActivityResumed = false;
+        mPendingIntent = null;
         if (!isInit())
             return;
         BaseWrapperManager.getInstance().onDestroy();
